Make it possible to change part of an existing DialogSettings in place. Today the default values exist only inside the constructors, so a settings object that has been altered cannot go back to them, wholly or for chosen fields, unless the caller repeats the literals. Nor can it take only some fields from another settings object, or say which fields differ between two. Callers should be able to do all three, choosing fields with the same bits the masked constructor already uses, and learn which fields really changed. Existing constructors, default values and equality results must stay as they are.

DialogSettings carries three mutable values: cancelType, homeToDismiss and btnToDismiss. The masked constructor already has a small vocabulary for talking about them one at a time: bit 1 is cancelType, bit 2 is homeToDismiss, bit 4 is btnToDismiss, and a set bit means that the argument is swapped for its default. That vocabulary is only good for the moment of construction, though. Once an object exists, nothing lets a caller say "these fields, please" about it.

The cause is that the defaults are bare literals inside the constructor delegation: 1, false and true sit in the conditional expressions, and the bits 1, 2 and 4 sit beside them as plain numbers. Someone holding an altered object who wants the default cancelType back has to write 1 again elsewhere, and that second copy would drift silently if the default ever moved. Building a fresh object does give the defaults, but it replaces every value and also the reference.

The reference matters here. The function dialog creates one default settings object, keeps it in a field, and then writes the individual flags onto it as options are chosen. A partial restore therefore fits best as something done to the object already held. I could return a new instance for each operation instead, but that runs against a class whose fields are public and meant to be written, and every holder would have to swap its reference.

So I give the bits public names and the defaults private ones, and have the constructors use them. MASK_ALL is the union of the three bits, which is 7, the same number the no-argument constructor passes now. The defaults stay private because callers need no literal once they can ask for a reset; the bits must be public because callers have to pass and read them. The explanatory comment above the masked delegation describes the bits by number and remains correct.

On top of that I want three operations, with one comparison at the bottom. differenceFrom returns the bits of the fields whose values differ. applyFrom intersects that result with the caller's mask and copies just those fields. resetToDefaults is applyFrom with a freshly built default object as the source. That costs a small short-lived allocation, but the defaults then have a single route into an object, through the constructor, and the reset cannot disagree with it.

Take an object holding cancelType 5, homeToDismiss true and btnToDismiss false. Today, passing those values with mask 2 to the constructor yields a separate object with 5, false, false, and the object in hand is untouched. With the new method, resetToDefaults(2) on the object in hand compares it with 1, false, true, finds all three fields different, keeps only bit 2, and leaves it at 5, false, false. It returns 2. Calling it again returns 0, because homeToDismiss already has its default.

For a partial copy, take a target of 1, false, true and a source of 3, true, true, with a mask of 5. The difference is bits 1 and 2, so 3; intersected with 5 it is 1. The target becomes 3, false, true and the result is 1. homeToDismiss differs but was not asked for, and btnToDismiss was asked for but already matches. Returning the bits that really changed, not an echo of the request, lets a caller refresh only what needs it.

The edges follow from that intersection. A mask of 0 changes nothing and returns 0. Bits beyond the three named ones have no effect and never appear in the result, which agrees with the constructor, where only those three bits are tested. Applying an object to itself finds no difference and writes nothing. The source is annotated as not null, and passing null fails on the first field read before anything in the target is written, so there is no half-applied state.

Equality currently repeats the three field comparisons in one long condition. Leaving it beside a method that makes the same comparisons would give two definitions of "different" that could part ways, so equals should ask whether the difference is non-zero. The identity shortcut and the type check come first as before, so its results do not change. The header also needs a word: it warns about altering an object after it is stored in a hash-based collection, and the new in-place operations carry exactly the same risk.

A test should pin the two examples above, including the returned bits, and check that a full reset makes any object equal to a newly constructed one. It should also cover a zero mask, a mask with a stray bit such as 8, and a source that must come through unmodified. For the constructors, I would run all eight masks against the non-default values 5, true, false and confirm that each field is either the argument or its default, since that is the behaviour the named values must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds three mutable dialog flags with value equality over all three fields. The no-argument
- * constructor fills defaults through the masked constructor. Because the fields are public and
- * settable, changing an instance after it is stored in a hash-based collection leaves it under its
- * old hash.
+ * constructor fills defaults through the masked constructor. The same mask bits select fields when
+ * settings are compared, copied in part or put back to their defaults. Because the fields are
+ * public and settable, and the mask methods write to them in place, changing an instance after it
+ * is stored in a hash-based collection leaves it under its old hash.
  */
 package camera.settings;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DialogSettings {
+    // One bit per field, shared by the masked constructor and the methods that take or return a mask.
+    public static final int MASK_CANCEL_TYPE = 1;
+    public static final int MASK_HOME_TO_DISMISS = 2;
+    public static final int MASK_BTN_TO_DISMISS = 4;
+    public static final int MASK_ALL = MASK_CANCEL_TYPE | MASK_HOME_TO_DISMISS | MASK_BTN_TO_DISMISS;
+
+    private static final int DEFAULT_CANCEL_TYPE = 1;
+    private static final boolean DEFAULT_HOME_TO_DISMISS = false;
+    private static final boolean DEFAULT_BTN_TO_DISMISS = true;
+
     public int cancelType;
     public boolean homeToDismiss;
     public boolean btnToDismiss;
@@ -25,9 +36,9 @@
     }
 
     public DialogSettings() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument is replaced, giving cancelType 1,
+        // MASK_ALL sets bits 1, 2 and 4, so every argument is replaced, giving cancelType 1,
         // homeToDismiss false and btnToDismiss true.
-        this(0, false, false, 7, null);
+        this(0, false, false, MASK_ALL, null);
     }
 
     public DialogSettings(int cancelType, boolean homeToDismiss, boolean btnToDismiss) {
@@ -40,7 +51,9 @@
         // Each set mask bit swaps its argument for a default: bit 1 gives cancelType 1, bit 2
         // gives homeToDismiss false, and bit 4 gives btnToDismiss true. For example, mask 2 with
         // (5, true, false) yields (5, false, false).
-        this((mask & 1) != 0 ? 1 : cancelType, (mask & 2) != 0 ? false : homeToDismiss, (mask & 4) != 0 ? true : btnToDismiss);
+        this((mask & MASK_CANCEL_TYPE) != 0 ? DEFAULT_CANCEL_TYPE : cancelType,
+                (mask & MASK_HOME_TO_DISMISS) != 0 ? DEFAULT_HOME_TO_DISMISS : homeToDismiss,
+                (mask & MASK_BTN_TO_DISMISS) != 0 ? DEFAULT_BTN_TO_DISMISS : btnToDismiss);
     }
 
     public final int getCancelType() {
@@ -49,6 +62,42 @@
 
     public final void setCancelType(int cancelType) {
         this.cancelType = cancelType;
+    }
+
+    public final int differenceFrom(@NotNull DialogSettings other) {
+        // Returns the mask bits of the fields whose values differ, or 0 when all three match.
+        int difference = 0;
+        if (this.cancelType != other.cancelType) {
+            difference |= MASK_CANCEL_TYPE;
+        }
+        if (this.homeToDismiss != other.homeToDismiss) {
+            difference |= MASK_HOME_TO_DISMISS;
+        }
+        if (this.btnToDismiss != other.btnToDismiss) {
+            difference |= MASK_BTN_TO_DISMISS;
+        }
+        return difference;
+    }
+
+    public final int applyFrom(@NotNull DialogSettings source, int mask) {
+        // Copies only the masked fields and returns the bits of those that really changed. Bits
+        // outside MASK_ALL have no effect.
+        int changed = differenceFrom(source) & mask;
+        if ((changed & MASK_CANCEL_TYPE) != 0) {
+            this.cancelType = source.cancelType;
+        }
+        if ((changed & MASK_HOME_TO_DISMISS) != 0) {
+            this.homeToDismiss = source.homeToDismiss;
+        }
+        if ((changed & MASK_BTN_TO_DISMISS) != 0) {
+            this.btnToDismiss = source.btnToDismiss;
+        }
+        return changed;
+    }
+
+    public final int resetToDefaults(int mask) {
+        // As in the masked constructor, a set bit selects the default for its field.
+        return applyFrom(new DialogSettings(), mask);
     }
 
     public final boolean getHomeToDismiss() {
@@ -67,7 +116,7 @@
                 return false;
             }
             DialogSettings settings = (DialogSettings) other;
-            if (this.cancelType != settings.cancelType || this.homeToDismiss != settings.homeToDismiss || this.btnToDismiss != settings.btnToDismiss) {
+            if (differenceFrom(settings) != 0) {
                 return false;
             }
         }
